The ranking tabs always open on the country the server marks as default. A screen that opens the rankings for a specific country, such as a link or a "see rankings in X" entry, cannot ask for that country. The tabs start on the default and the user has to switch by hand. Callers should be able to pass a country code under the Bundle key "country" and have the tabs start there wherever a group lists that code. Groups without it, and callers that pass nothing, should behave exactly as today.

Today the presenter's onCreate reads only two values from its Bundle: the page index under "index" and the tab index under "tab_index". When the country request succeeds, buildRankingTabs builds two PlatformInfo groups, the app's own and Google's. Each group's label is chosen by calling ensureSelectedKey with countryList.defaultCountry. At the end, view.onDataLoaded receives countryList.defaultCountry together with the platform list. The server's default is therefore the only possible starting point. There is no way for the screen that opens the rankings to say which country it wants.

The missing piece is an input, not a rule inside the builder. The natural channel is the Bundle that onCreate already reads. I will read one more optional value, a country code stored under "country", and keep it in a field beside pageIndex and tabIndex. The key goes in a public constant so the fragment and whoever builds its arguments can share the same spelling. A missing value, an empty string or whitespace only all mean "no preference" and end up as null. Present callers never put this key in the Bundle, so for them the field stays null and everything afterwards must behave exactly as it does now.

The main design question is what a preference means when the two groups list different countries. ensureSelectedKey already has a clear order: use the requested key if the group lists it, otherwise keep a non-empty label, otherwise take the first country. I do not want to push the preferred code straight into ensureSelectedKey. If the preferred code is missing from a group, ensureSelectedKey would drop to that group's first country. That group would then lose the server default it gets today. Instead, each group first picks the key it will ask for: the preferred country if that group lists it, otherwise defaultCountry. ensureSelectedKey then runs with that key and its fallback order unchanged. A preference for a country one group lacks thus costs that group nothing.

That per-group check needs a plain "does this group list this code" test. ensureSelectedKey already contains exactly that loop, comparing packageList.get(i).code with equals. Writing a second copy would invite the two to drift apart. So I move the loop into a small helper that returns a boolean, and ensureSelectedKey calls it before setting the label. The helper keeps the existing assumption that every country has a non-null code. It also returns false for a null key. That matches the old behaviour, since code.equals(null) is false, and it makes the "no preference" case explicit. The matching stays exact and case-sensitive like today, so a caller must pass the code in the same form the server uses.

The value handed to the view needs the same care. onDataLoaded takes a single country besides the list. It probably drives which chip or entry starts highlighted. I cannot pass pmInfo.label there. When the default is absent from the app's group, that label is the group's first country, so the view would receive a different value than today even with no preference. The start country therefore stays countryList.defaultCountry unless the preferred code is listed in either group, in which case the preferred code is used. With no preference, or with a code neither group knows, the view receives exactly what it receives now.

An example with values: pmCountries holds "us" and "br", googleCountries holds "us" and "jp", and defaultCountry is "us". If the caller passes "jp", today both labels become "us" and the view gets "us". With the new lines the app's group still asks for "us", because it does not list "jp", so its label is "us". The Google group lists "jp" and its label becomes "jp". The view gets "jp" because one group lists it. If the caller passes "br", the app's group gets "br", Google stays on "us", and the view gets "br".

A second example covers the untouched path. With no "country" key, preferredCountry is null. The group-level pick returns defaultCountry for both groups, and the helper returns false for the null key at the start-country check. Both labels and the argument to onDataLoaded are then identical to the present output. The same holds for a value of "  " or for a code such as "xx" that no group lists: the first is normalised to null, and the second simply matches nothing.

I also considered clearing the preference once it has been applied, so that a later onStart falls back to the default. onStart runs the request again every time. Today each run builds fresh PlatformInfo objects and hands the view the default country again, so a user's earlier switch is already reset on return. Keeping the preference for the whole life of the presenter is consistent with that. The screen was opened for that country, and returning to it should show that country again rather than suddenly jump to the server default.

The error path needs nothing. onError only refreshes the view and never touches the labels. Neither the tab-building loops nor the request keys stored in iconUrl, packageName and versionCode change, so the filter keys the ranking requests send stay as they are. The fragment that reads pageIndex from the presenter keeps compiling and reading the same field. The new field and constant are additions only.

Several comments have to follow the behaviour. The file header says onCreate reads the page and tab indexes and that the view receives the default country. It must now mention the optional country code and describe the start country as the preferred one when a group lists it. The comment above the first ensureSelectedKey call describes the label order, and that order gains a first step. The comment in onCreate saying a missing key gives 0 now applies only to the two index keys. The comment above onDataLoaded should say how the start country is chosen.

A test should pin down four cases against fixed country lists. With no key, both labels and the view's country equal the present results. With a code listed in only one group, that group switches and the other keeps the default, while the view gets the preferred code. With a code listed in neither group, nothing changes. With a blank string, the result is the same as with no key. One more case is worth covering: defaultCountry absent from the app's group and no preference. The view must still receive defaultCountry, not the first country.

Edge cases beyond those: an empty country list in a group still leaves its label untouched, because the helper finds nothing and ensureSelectedKey's fallback only fires on a non-empty list. A null defaultCountry keeps its present result, since the pick passes it through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds the ranking tabs. onCreate reads the page and tab indexes from the Bundle, and onStart
- * requests the country lists. On success, buildRankingTabs turns them into two PlatformInfo
- * groups, the app's own ranking and Google's, hands them to the view with the default country, and
+ * Builds the ranking tabs. onCreate reads the page and tab indexes from the Bundle, plus an optional
+ * preferred country code, and onStart requests the country lists. On success, buildRankingTabs
+ * turns them into two PlatformInfo groups, the app's own ranking and Google's, hands them to the
+ * view with the starting country (the preferred one when a group lists it, otherwise the default),
+ * and
  * then the view's loadMore is called. On error the view is only refreshed. Each group gets one
  * ChannelConfig per filter type, holding a fixed set of PlatformItems whose fields carry request
  * keys rather than what their names say.
@@ -34,6 +36,15 @@
     public int pageIndex = 0;
     public int tabIndex = 0;
 
+    /** Bundle key for a country code that should be selected instead of the server default. */
+    public static final String KEY_COUNTRY = "country";
+
+    /**
+     * Country code asked for by the caller, or null when none was given. It only takes effect in a
+     * group that lists it; other groups keep the server's default country.
+     */
+    public String preferredCountry = null;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -54,9 +65,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // bundle must not be null, and a missing key gives 0.
+        // bundle must not be null, and a missing index key gives 0.
         pageIndex = bundle.getInt("index");
         tabIndex = bundle.getInt("tab_index");
+        // A missing, empty or blank country code means no preference.
+        String country = bundle.getString(KEY_COUNTRY);
+        preferredCountry = TextUtils.isEmpty(country) || TextUtils.isEmpty(country.trim())
+                ? null : country.trim();
     }
 
     private void buildRankingTabs(CountryListBean countryList) {
@@ -85,9 +100,9 @@
         pmInfo.version = LibApplication.instance.getResources().getString(R.string.app_name);
         pmInfo.channel = PLAY_MODS;
 
-        // The label is picked before the tabs are added: the default country when this group lists
-        // it, otherwise its first country.
-        ensureSelectedKey(pmInfo, countryList.defaultCountry);
+        // The label is picked before the tabs are added: the preferred country when this group
+        // lists it, then the default country when it lists that, otherwise its first country.
+        ensureSelectedKey(pmInfo, pickCountry(pmInfo, countryList.defaultCountry));
 
         for (int idx = 0; idx < filterTypes.length; idx++) {
             ChannelConfig channelConfig = new ChannelConfig();
@@ -110,7 +125,7 @@
         google.version = LibApplication.instance.getResources().getString(R.string.playmods_190_home_ranking_type_google);
         google.channel = GOOGLE;
 
-        ensureSelectedKey(google, countryList.defaultCountry);
+        ensureSelectedKey(google, pickCountry(google, countryList.defaultCountry));
 
         // The Google group uses the numbers 1 to 4 as iconUrl, each paired with one market label,
         // giving two configs of four items.
@@ -133,8 +148,13 @@
         }
         platformList.add(google);
 
-        // platformList always holds the app's own group first and Google second.
-        view.onDataLoaded(countryList.defaultCountry, platformList);
+        // platformList always holds the app's own group first and Google second. The view starts on
+        // the preferred country when either group lists it, otherwise on the default country.
+        String startCountry = countryList.defaultCountry;
+        if (listsCountry(pmInfo, preferredCountry) || listsCountry(google, preferredCountry)) {
+            startCountry = preferredCountry;
+        }
+        view.onDataLoaded(startCountry, platformList);
 
     }
 
@@ -149,11 +169,8 @@
             String selectedKey
     ) {
         // Each country needs a non-null code. A null selectedKey matches nothing.
-        for (int i = 0, size = platformInfo.packageList.size(); i < size; i++) {
-            if (platformInfo.packageList.get(i).code.equals(selectedKey)) {
-                platformInfo.label = selectedKey;
-                break;
-            }
+        if (listsCountry(platformInfo, selectedKey)) {
+            platformInfo.label = selectedKey;
         }
 
         // Only an empty label falls back to the first country. A label already set, even one not
@@ -164,6 +181,33 @@
     }
 
     /**
+     * Returns the preferred country when this group lists it, otherwise defaultKey, so a
+     * preference for a country the group lacks falls back to the normal choice.
+     */
+    private String pickCountry(PlatformInfo platformInfo, String defaultKey) {
+        if (listsCountry(platformInfo, preferredCountry)) {
+            return preferredCountry;
+        }
+        return defaultKey;
+    }
+
+    /**
+     * Whether the group has a country whose code equals key. Each country needs a non-null code,
+     * and a null key matches nothing.
+     */
+    private boolean listsCountry(PlatformInfo platformInfo, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0, size = platformInfo.packageList.size(); i < size; i++) {
+            if (platformInfo.packageList.get(i).code.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static hooks that let the anonymous callback in onStart reach the private tab builder and
      * the view.
      */
